The stats screen fetches its call counts only once, when its view is first built. If the screen stays open, or the user comes back to it later, the totals and durations stay frozen at that first reply. After midnight the query window also stays anchored to the old day. The only way to see fresh numbers is to leave the screen and recreate it. Users should be able to reload the stats on demand from the screen's options menu, with the query window worked out again from the current date each time.

Today onCreateView does two jobs. It binds the TextView fields, and then it builds the stats URL and queues a StatsRequest through RequestManager. The URL carries a from_date of 18:30 on the previous calendar day, a to_date of now, and the stored appUserID. Nothing else in the fragment ever queues that request again. onStart runs on every return to the screen, but it only flushes logs and posts the user details. So the numbers shown are whatever the server said at the moment the view was inflated.

The Calendar is taken inside onCreateView, so the window is fixed when the view is built. Suppose the view is created on 2024-03-08 at 23:00. The request carries from_date=2024-03-07T18:30:00 and to_date=now. If the user leaves the app in the background and comes back on 2024-03-09 at 09:00, the view is normally not recreated. The screen still shows counts from that 23:00 reply, for a window that began on the 7th. Calls made since then are missing from every field.

The fragment already calls setHasOptionsMenu(true) but contributes no items of its own, so the options menu is the natural place for a manual reload. I will give the fragment a Refresh item that queues the stats request again, built from the current time.

First I move the request building out of onCreateView into a package-private method, loadStats. onCreateView keeps the inflation, the action bar setup, the "App started" log line and the view binding, and then calls loadStats in place of the inline request. The date arithmetic, the zero padding and the StatsRequest construction move across unchanged. The comments that explain the 18:30 start and the 0-based months go with them. Because loadStats takes a new Calendar on each call, a refresh on the 9th at 09:00 builds from_date=2024-03-08T18:30:00. The first load on the 8th at 23:00 still builds exactly the same URL as today, 2024-03-07T18:30:00. So the initial behaviour does not change.

For the menu item, I add it in code with menu.add rather than inflating a menu resource. A resource would mean a new XML file. It would also risk clashing with whatever the activity already inflates into the same menu. A code-added item simply sits alongside the activity's items. The item ID is a constant, MENU_REFRESH, set to Menu.FIRST + 100 so it stays clear of small hand-picked IDs. The title is the literal "Refresh", in keeping with the other hard-coded strings in this fragment. onCreateOptionsMenu first checks menu.findItem for that ID. Then, if the framework hands back a menu that already holds the item, it is not added twice.

onOptionsItemSelected handles only MENU_REFRESH. It logs "Refreshing stats" through LogManager, the same way the fragment logs its other lifecycle events, calls loadStats and returns true. Any other item goes to super.onOptionsItemSelected, so nothing else the menu does is taken over by the fragment. The activity gets first look at item selections. It probably passes unknown IDs on by returning its super result. That still has to be checked, because if it swallowed every item the fragment would never see the tap.

I considered refreshing automatically in onStart instead, since that method already runs on every return. But onStart also runs straight after onCreateView on the first display, so every first display would fire two stats GETs back to back. It would also add a stats round trip to every return on top of the user update that onStart already posts. A user-driven refresh costs nothing unless asked for. A refresh button inside the layout is the other option, but that would need new layout and id resources, which this class cannot add on its own.

Repeated taps simply queue repeated requests. Each reply goes through a fresh StatsResponseListener that writes into the same TextView fields, so the last reply to arrive wins. That is harmless. I do not add de-duplication, because this fragment has no way to know when an earlier request has finished; that state lives in the listener classes. Errors on a refresh go to a fresh StatsErrorListener, exactly as for the first load.

The menu can only be used while the fragment is attached, so getActivity() inside loadStats has a live activity when called from the menu. That is the same condition under which onCreateView calls it today. loadStats still reads appUserID from preferences on every call. If the user update posted from onStart has since replaced the stored ID, a refresh uses the new value. The first load cannot do that.

A few comments need mending. The file header says onCreateView queues the stats GET; it now also says the Refresh item queues it again and that each reply is written into the fields. The class Javadoc gains a sentence about the Refresh item. The note on the TextView fields now says they are filled on every reply rather than on a single one. The imports gain Menu, MenuInflater and MenuItem from android.view, placed in order next to LayoutInflater.

Nothing callers rely on changes. MainActivity still constructs StatsFragment with no arguments. TAG keeps its name and value for UpdateUserListener and UpdateUserErrorListener. FlushLogTask still takes the fragment in its constructor. The URL format, the request body and the user-update payload are byte-for-byte what they were, so the server sees nothing new apart from extra stats GETs when a user asks for them.

A test should check that, after the options menu is created, it holds exactly one item with the MENU_REFRESH ID and the title "Refresh", even if the menu is created twice. It should check that selecting that item returns true and queues a StatsRequest. The from_date in that request should be the day before the test's clock at T18:30:00, with zero-padded month and day, for example 2024-01-05T18:30:00 when the clock reads 2024-01-06. A further case should pin that, with the clock moved forward a day between creating the view and choosing Refresh, the second URL's from_date also moves forward one day while the first stays as built. Finally, selecting an unrelated item ID should return whatever super returns and queue nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the stats screen and drives three background flows. onCreateView queues a stats GET, and
- * StatsResponseListener writes its reply into the TextView fields. Each onStart runs a log flush
+ * Builds the stats screen and drives three background flows. onCreateView queues a stats GET, the
+ * Refresh item in the options menu queues it again, and StatsResponseListener writes each reply
+ * into the TextView fields. Each onStart runs a log flush
  * and posts the user details. onStop syncs logs directly on the calling thread. The user ID and
  * token stored in preferences feed both requests, and the reply to the user update overwrites
  * them.
@@ -14,6 +15,9 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,14 +33,18 @@
 
 /**
  * Shows call counts and durations from the stats endpoint, and re-posts device and user details to
- * the server each time onStart() runs.
+ * the server each time onStart() runs. A Refresh item in the options menu fetches the stats again
+ * on demand.
  */
 public class StatsFragment extends Fragment {
     static String TAG = StatsFragment.class.getName();
 
+    /** Item ID of the Refresh entry this fragment adds to the options menu. */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+
     /**
-     * Bound in onCreateView and filled in later by StatsResponseListener when the stats reply
-     * arrives.
+     * Bound in onCreateView and filled in by StatsResponseListener each time a stats reply
+     * arrives, whether from the first load or from a refresh.
      */
     TextView callsTotal;
     TextView callsMissed;
@@ -68,6 +76,17 @@
         callsMissed = (TextView) view.findViewById(R.id.calls_missed);
         infoText = (TextView) view.findViewById(R.id.info_text);
 
+        loadStats();
+
+
+        return view;
+    }
+
+    /**
+     * Queues a stats GET for the window from 18:30 on the previous calendar day up to now. The
+     * window is worked out afresh on each call, so a refresh after midnight moves it forward.
+     */
+    final void loadStats() {
         // The query window starts at 18:30 on the previous calendar day and runs to now.
         Calendar today = Calendar.getInstance();
         today.add(Calendar.DATE, -1);
@@ -82,9 +101,6 @@
         // The empty string body goes with a GET, and StatsRequest adds the auth header.
         StatsRequest statsHttpReq = new StatsRequest(this, statsURL, "", new StatsResponseListener(this), new StatsErrorListener(this));
         RequestManager.getInstance(getActivity()).addToRequestQueue(statsHttpReq);
-
-
-        return view;
     }
 
     @Override
@@ -130,4 +146,24 @@
         LogManager.getInstance(getActivity()).syncLogs();
     }
 
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, so whatever the activity inflates stays
+        // as it is and Refresh appears alongside it.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LogManager.getInstance(getActivity()).log(TAG, "Refreshing stats");
+            loadStats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
